The notification service declares actions for opening, closing, showing and re-theming the weather notification, but treats every one as a plain start. A close request therefore keeps the notification up, and any request replaces the full weather content with the bare placeholder until new data arrives. Make the service honour these requests. Close should take the notification down; open, show and theme should rebuild it at once, or stop the service if the notification setting is off. A repeated start must keep the last full content. Other code also needs a way to send the close and theme requests.

The service declares four public actions, for opening, closing, showing and switching the theme of the notification, and the companion already sends two of them through sendSwitchOpen and sendShowNotification. The end of onStartCommand, however, does not look at the action at all. It calls startForegroundNotification and returns START_STICKY. So the action strings travel with the intent and mean nothing once they arrive.

The close action shows this most clearly. An intent with ACTION_SWITCH_CLOSE_NOTIFICATION reaches startForegroundNotification, which posts a notification and keeps the service in the foreground. That is the opposite of what the name asks for. The sticky return value then asks the system to bring the service back if it is killed.

The other three actions do damage of a quieter kind. startForegroundNotification always builds the minimal notification, with a small icon and the app name as its title, and posts it under the same NOTIFICATION_ID that updateNotification uses. If the full weather notification is already up, the placeholder takes its place. Nothing in that path rebuilds the full one afterwards, so the user looks at a bare title until some observer delivers data or a setting changes. A plain repeated start has the same effect.

There are therefore two needs: dispatch on the action, and stop the placeholder from displacing real content. I want to solve the second inside startForegroundNotification and not only in the action branches, because a plain start reaches it as well. The service keeps the last notification that was posted successfully in lastNotification. When that field is set, startForegroundNotification posts it again and returns; otherwise it builds the placeholder as it does now.

An obvious alternative is to skip startForeground altogether when isForeground is true. I decide against that. A service started through startForegroundService is expected to call startForeground soon after each such start, and the flag is set to true even when posting the placeholder has failed, so it is weak evidence that anything is on screen. Posting the remembered notification satisfies the platform and also brings the content back if the user has swiped it away on a system version that allows this.

For dispatch I use a when on intent?.action as the return value of onStartCommand. Close calls stopSelfSafely and yields START_NOT_STICKY. Open, show and theme share showRequestedNotification, since all three want the same outcome: current content, drawn with current settings, immediately. Everything else, including a null intent after a sticky restart or an action nobody declares, falls to the else branch, which behaves like a plain start and still returns START_STICKY.

"Immediately" needs care, because rebuilds for an unchanged location are subject to a one-second throttle driven by lastUpdateTime and lastLocationKey. Suppose the last build ran at 10 000 ms and a theme request arrives at 10 400 ms. Under the throttle the build would wait another 600 ms. rebuildNow cancels any pending deferredUpdate and sets lastUpdateTime to 0, so the elapsed time becomes 10 400 ms and the build runs in the same call. I prefer this to a force parameter on updateNotification, because it relies on the meaning the value 0 already has, and other callers keep the function they call today.

As a concrete case, take ACTION_SHOW_NOTIFICATION with the setting on and a full notification already posted. Today the user ends up with a notification titled with the app name and no weather. With the new lines, lastNotification is posted again and rebuildNow then replaces it with a fresh build. Take ACTION_SWITCH_CLOSE_NOTIFICATION in the same state: today the placeholder appears and START_STICKY is returned, while afterwards the notification is removed and the service stops itself.

The notification setting has to stay authoritative. While it is off, updateNotification builds nothing, so an open, show or theme request would leave at best an old notification or a placeholder that never fills in. showRequestedNotification checks the setting first and stops the service in that case. The close action in turn does not write the setting. A later start from the settings screen or the main activity can therefore bring the notification back, and code that wants it gone for good still has to switch the setting off as well.

A request may also come before any weather data. Then lastNotification is null, the placeholder is posted as it is today, and rebuildNow reaches updateNotification, which waits until all four pieces of data are present. Because lastUpdateTime is 0 at that point, the build that follows the last missing piece is not deferred. Nothing extra is needed for this case.

Stopping needs two small additions in stopSelfSafely. There is a short gap between stopSelf and onDestroy, and a deferredUpdate that fires within it would call startForeground on a service that has just been told to go away. Cancelling the callback there closes that gap for the pending rebuild. Clearing lastNotification there makes sure that a stopped service cannot put its old content back. Both apply equally when the method is called from elsewhere, and both are what a stop should mean.

I assign lastNotification only after startForeground has returned in updateNotification. If the system refuses the call and throws, the field keeps its earlier value, so it always describes something that was actually accepted. It may be slightly old when a plain start posts it again, but it is never older than what the user last saw, and it is certainly closer to the truth than an empty title. The cost is one retained Notification for the life of the service.

On the sending side, close and theme have constants but no helpers, so I add sendSwitchClose and sendSwitchTheme beside the existing two. Both return early when instance is null. Without that check, closing would create the whole service only to stop it, and a theme request would start a notification that nobody asked to see. Open and show keep their present behaviour of starting the service when it is not running, because that is their purpose. The names and values of the existing actions and helpers stay as they are.

Tests should pin down a few things. After a full build, a plain start must leave the same notification under NOTIFICATION_ID and not one titled only with the app name. The close action must leave the service stopped and no notification posted, even when a deferred rebuild was pending. A show request less than a second after a build must rebuild without the main looper being advanced. With the setting off, each of the three other actions must stop the service. Finally, a first start without data must still post the placeholder, since that is the path that keeps the service in the foreground early on.

@@ -4,8 +4,11 @@
  * publishes itself in the companion and attaches LiveData observers. Each observer stores its
  * piece of data and calls updateNotification, which waits until all four pieces are present,
  * throttles rebuilds for the same location, and reposts under NOTIFICATION_ID. onStartCommand
- * first shows a minimal placeholder, so the service is in the foreground before any data arrives.
- * Companion helpers start, stop and refresh the single running instance from elsewhere.
+ * acts on the action of the intent: close takes the notification down, while open, show and theme
+ * rebuild it at once. A plain start posts the last full notification again, or a minimal
+ * placeholder if there is none, so the service is in the foreground before any data arrives.
+ * Companion helpers start, stop and refresh the single running instance from elsewhere, and send
+ * it these actions.
  */
 package com.calnomex.dimension.willow.rise.suns.service
 
@@ -55,10 +58,16 @@
     private var cachedId: Int = -1
     /**
      * Together with lastLocationKey this drives the one-second throttle in updateNotification. The
-     * starting values 0 and null mean the first build is never deferred.
+     * starting values 0 and null mean the first build is never deferred. rebuildNow goes back to 0
+     * for the same reason.
      */
     private var lastUpdateTime: Long = 0
     private var lastLocationKey: String? = null
+    /**
+     * The last full weather notification that was posted, or null before the first one and after
+     * a stop. A repeated start posts it again instead of the placeholder.
+     */
+    private var lastNotification: Notification? = null
     /**
      * Posts to the main looper, the same thread the LiveData observers use, so a deferred rebuild
      * never runs at the same time as one triggered by an observer.
@@ -176,16 +185,58 @@
             return super.onStartCommand(intent, flags, startId)
         }
 
-        // Start the foreground notification
+        return when (intent?.action) {
+            ACTION_SWITCH_CLOSE_NOTIFICATION -> {
+                stopSelfSafely()
+                START_NOT_STICKY
+            }
+
+            ACTION_SWITCH_OPEN_NOTIFICATION,
+            ACTION_SHOW_NOTIFICATION,
+            ACTION_SWITCH_THEME -> showRequestedNotification()
+
+            else -> {
+                // Start the foreground notification
+                startForegroundNotification()
+                // START_STICKY asks the system to recreate the service after it is killed. The
+                // restart may bring a null intent, which on O and later still ends up here.
+                START_STICKY
+            }
+        }
+    }
+
+    /**
+     * Handles the open, show and theme actions and returns the start mode for onStartCommand.
+     * updateNotification builds nothing while the notification setting is off, so in that case the
+     * service stops instead of keeping a placeholder that would never be filled.
+     */
+    private fun showRequestedNotification(): Int {
+        if (!SettingsManager.isNotificationOn()) {
+            stopSelfSafely()
+            return START_NOT_STICKY
+        }
+        // Covers the time until all data is present; otherwise the rebuild replaces it right away.
         startForegroundNotification()
-        // START_STICKY asks the system to recreate the service after it is killed. The restart may
-        // bring a null intent, which on O and later still reaches startForegroundNotification.
+        rebuildNow()
         return START_STICKY
+    }
+
+    /**
+     * Rebuilds without the one-second throttle, because an explicit request should show its result
+     * immediately. A pending deferred rebuild would only repeat the work, so it is cancelled.
+     */
+    private fun rebuildNow() {
+        throttleHandler.removeCallbacks(deferredUpdate)
+        lastUpdateTime = 0
+        updateNotification()
     }
 
     fun stopSelfSafely() {
         try {
             isForeground = false
+            // Until onDestroy runs, neither a pending rebuild nor the old content may come back.
+            throttleHandler.removeCallbacks(deferredUpdate)
+            lastNotification = null
             // Passing true also removes the ongoing notification while leaving the foreground
             // state.
             stopForeground(true)
@@ -220,8 +271,16 @@
                 nm.createNotificationChannel(channel)
             }
 
-            // Minimal initial notification
             try {
+                // A repeated start must not replace the weather content with the placeholder.
+                val posted = lastNotification
+                if (posted != null) {
+                    startForeground(NOTIFICATION_ID, posted)
+                    isForeground = true
+                    return
+                }
+
+                // Minimal initial notification
                 val builder = NotificationCompat.Builder(this, CHANNEL_ID)
                 builder.setSmallIcon(R.mipmap.ic_notification_icon)
                 builder.setContentTitle(
@@ -299,6 +358,8 @@
             // Calling startForeground again with the same id replaces the visible notification and
             // keeps the service in the foreground.
             startForeground(NOTIFICATION_ID, notification)
+            // Remembered only once startForeground has accepted it.
+            lastNotification = notification
             isForeground = true
         } catch (e: Exception) {
         } catch (e: OutOfMemoryError) {
@@ -429,6 +490,24 @@
             sendAction(context, ACTION_SHOW_NOTIFICATION)
         }
 
+        /**
+         * Takes the notification down without touching the notification setting. Does nothing when
+         * no instance is registered, so the service is not created only to be stopped.
+         */
+        fun sendSwitchClose(context: Context) {
+            if (instance == null) return
+            sendAction(context, ACTION_SWITCH_CLOSE_NOTIFICATION)
+        }
+
+        /**
+         * Redraws the notification with the current theme. Does nothing when no instance is
+         * registered, because the next build reads the theme anyway.
+         */
+        fun sendSwitchTheme(context: Context) {
+            if (instance == null) return
+            sendAction(context, ACTION_SWITCH_THEME)
+        }
+
         fun refreshNotification(context: Context) {
             try {
                 // Does nothing when no instance is registered. Otherwise the rebuild goes through
